The stop screen works out whether its stop is a favourite only once, when the screen is first created. If the user moves on, saves or removes the same stop somewhere else and then comes back, the star can show the old state. Tapping it then acts on outdated information: it may save the stop a second time, try to remove a record that is already gone, or crash. On every return the star should match what is stored, and a tap should act on that stored favourite. Toasts and analytics events stay as they are.

The favourite state of this screen lives in two places: the favStop field, which holds the stored record, and the flag on stop. Both are filled at the end of onCreate, from getFavStop(stopId). onCreateView only consumes them: it picks ic_fav or ic_fav_add from stop.isFavourite() and installs the click handler. Nothing in the view setup asks the storage again.

That is a lifecycle mismatch. When a fragment is replaced and kept on the back stack, the platform destroys its view but keeps the instance, and on return it calls onCreateView without calling onCreate. Whatever onCreate read is then as old as the first visit. This screen is probably left that way, since it is one page among others in the same container.

The state can go stale because this screen is not unique. StopsFragment, StopsListFragment, FavStopsPageFragment and TrackingMapFragment each create a StopsSmartFragment, so a second instance for the same stop can be opened further along the back stack. That instance has the same star and writes to the same storage. The older instance underneath never hears about it.

Take stop 42, saved as a record with id 7. The user opens the screen, goes on to a second one for stop 42, removes the favourite there and saves it again, and suppose the new record gets id 8. Back on the first screen, the present lines still hold record 7. The star is filled, a tap calls deleteFavStop with 7, the icon changes and the fav_removed toast appears, yet record 8 is still stored. With a fresh read in onCreateView, getFavStop(42) returns record 8, and the tap deletes 8.

The other direction is worse. Stop 42 starts out unsaved, so favStop is null, and the second screen saves it. If each screen has its own Stop object, the first one still shows ic_fav_add, and a tap builds another FavStop for 42 and passes it to addFavStop. If the storage hands out one shared Stop, which I still have to check, the flag is already true while favStop is null. The handler then takes the removal branch and favStop.getId() throws a NullPointerException. After the change both variants show ic_fav, and a tap deletes the stored record.

So the read belongs in onCreateView, right where the icon is set, and it goes away from onCreate. Keeping both would only query the storage twice on first open. The view model does not need the flag earlier, as far as these lines go: setStop is already called before the flag is set. One small shift follows. A stop the storage cannot find used to fail at setFavourite in onCreate, and now it fails in onCreateView where the stop is first used. It is still a null dereference during startup of the screen, and the comment about it has to say the new place.

I considered re-reading inside the click handler instead, or as well. Alone it would leave the wrong star on screen, and it could make a tap do the opposite of what the icon promises: a filled star over a missing record would turn into a save. Reading when the view is built keeps the picture and the action tied to the same record, so the handler can go on using what the user sees.

The crash case also shows that the handler should not branch on one piece of state and then dereference another. The removal branch needs favStop, so the condition should be favStop itself rather than the flag on a Stop that might be shared. I also want the record, the flag and the icon to change in a single step, because today the handler sets them by hand in both branches and the view setup handles only the icon. A small applyFavourite that takes the icon and the record, null meaning not a favourite, covers the initial display, removing and adding.

The rest of the toggle stays put. Deleting or adding still comes first, then the stops_delete or stops_save event with the stop name, then the state update, then the toast with fav_removed or fav_added. Adding still keeps the object it has just passed to addFavStop; whether the storage fills in that object's id is a question for the storage, and I leave that behaviour alone. The class comment and the one on favStop both credit onCreate with the favourite state, so they need correcting too.

A test should create the screen for an unsaved stop, put another fragment over it through the back stack, store a FavStop for that stop, and pop back. The star should be the filled one, and a tap should leave no record for the stop. The mirror case begins with a saved stop whose record is deleted meanwhile: the star should come back as ic_fav_add, and a tap should store exactly one record. The remove-and-save-again sequence deserves its own case, since the icon looks right there even with the present lines and only the storage gives the fault away.

@@ -1,8 +1,8 @@
 /*
  * Stop screen that lists vehicles currently approaching one stop. onCreate loads the Stop from the
- * "args_stops_id" argument, passes it to StopArrivalsViewModel, and derives the favourite flag
- * from stored FavStop records. onCreateView builds the header, hint, favourite toggle, and
- * pull-to-refresh, and sets up a list backed by StopsSmartAdapter. It then observes
+ * "args_stops_id" argument and passes it to StopArrivalsViewModel. onCreateView builds the header,
+ * hint, pull-to-refresh, and favourite toggle, whose state it reads from stored FavStop records
+ * each time, and sets up a list backed by StopsSmartAdapter. It then observes
  * viewModel.status, where 1 starts the spinning status icon and 200 triggers updateRoutes.
  * updateRoutes turns the view model's vehicles and route stops into filtered, sorted Arrival rows
  * and applies them to the adapter through DiffUtil.
@@ -58,8 +58,9 @@
     private StopArrivalsViewModel viewModel;
     private Stop stop;
     /**
-     * Non-null exactly while stop.isFavourite() is true, as onCreate and the favourite toggle keep
-     * them in step. Its id is what deleteFavStop needs.
+     * The stored record for this stop, or null while the stop is not a favourite. It is read anew
+     * whenever the view is created, and only applyFavourite changes it, together with the stop's
+     * flag and the icon. Its id is what deleteFavStop needs.
      */
     private FavStop favStop;
     private View emptyView;
@@ -75,15 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must contain the stop id. A missing Bundle fails here, and a stop the
-        // storage doesn't return fails at setFavourite below.
+        // storage doesn't return fails in onCreateView, where the stop is first used.
         long stopId = getArguments().getLong("args_stops_id");
         viewModel = ViewModelProviders.of(this).get(StopArrivalsViewModel.class);
         stop = CityBusApplication.getInstance().getStorage().getStop(stopId);
         // The view model gets the stop before any load runs, because loads triggered by refresh
         // depend on it.
         viewModel.setStop(stop);
-        favStop = CityBusApplication.getInstance().getStorage().getFavStop(stopId);
-        stop.setFavourite(favStop != null);
     }
 
     @Override
@@ -140,25 +139,25 @@
             }
         });
         final ImageView favouriteView = (ImageView) view.findViewById(R.id.add_favourite);
-        favouriteView.setImageResource(stop.isFavourite() ? R.drawable.ic_fav : R.drawable.ic_fav_add);
+        // Coming back from the back stack runs onCreateView again but not onCreate. Another screen
+        // may have saved or removed this stop in the meantime, so the record is read here.
+        applyFavourite(favouriteView,
+                CityBusApplication.getInstance().getStorage().getFavStop(stop.getId()));
         favouriteView.setOnClickListener(v -> {
             int messageId;
-            // Removing a favourite deletes the stored record by favStop's id, then clears both
-            // favStop and the stop flag. Adding creates and stores a new FavStop. Either way the
-            // icon and toast reflect the new state.
-            if (stop.isFavourite()) {
+            // Removing a favourite deletes the stored record by favStop's id. Adding creates and
+            // stores a new FavStop. Either way applyFavourite then updates the state and the icon,
+            // and the toast reports the result.
+            if (favStop != null) {
                 CityBusApplication.getInstance().getStorage().deleteFavStop(favStop.getId());
                 logEvent("stops_delete", stop.getName());
-                favStop = null;
-                stop.setFavourite(false);
-                ((ImageView) v).setImageResource(R.drawable.ic_fav_add);
+                applyFavourite(favouriteView, null);
                 messageId = R.string.fav_removed;
             } else {
-                favStop = new FavStop(stop.getName(), stop.getId());
-                CityBusApplication.getInstance().getStorage().addFavStop(favStop);
+                FavStop added = new FavStop(stop.getName(), stop.getId());
+                CityBusApplication.getInstance().getStorage().addFavStop(added);
                 logEvent("stops_save", stop.getName());
-                stop.setFavourite(true);
-                ((ImageView) v).setImageResource(R.drawable.ic_fav);
+                applyFavourite(favouriteView, added);
                 messageId = R.string.fav_added;
             }
             Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
@@ -199,6 +198,16 @@
         });
         showAdBanner();
         return view;
+    }
+
+    /**
+     * Makes record the current favourite state, where null means the stop is not a favourite.
+     * favStop, the stop's flag and the icon always change together here.
+     */
+    private void applyFavourite(ImageView icon, FavStop record) {
+        favStop = record;
+        stop.setFavourite(record != null);
+        icon.setImageResource(record != null ? R.drawable.ic_fav : R.drawable.ic_fav_add);
     }
 
     private void showRoutesInfo(View view, long routeId) {
